Inside the rule process, every rule operation goes through the main-thread handler in call order except two. A reset runs straight away on whatever thread asks for it. Adding a pending event writes the shared pending map from the caller's thread, and the engine reads that map on the main thread. As a result, a rule registered just before a reset can survive it. A reset can also run at the same moment as rule handling, and the pending map can be changed while it is being read. Resets and pending additions should run on the handler's thread, in the order they were requested.

Almost every entry point in RuleManager follows the same pattern: build a Message with one of the RuleHandler what codes and call sendMessage on the handler. That handler is bound to the main looper, so registrations, removals, events, JS loads, preloads, static events and pending-event consumption run on one thread in posting order. doReset does not follow this pattern. It calls mRuleHandler.reset() directly on the calling thread. In the rule process that call can come from a remote call or a helper on any thread.

Calling it directly causes two problems. The first is ordering. Suppose registerRule("A") is called from a background thread while the main thread is busy, and reset() is called right after. MSG_RULEREG for "A" is still waiting in the queue, but the reset runs immediately. The main thread then handles the registration, and "A" is live after a reset that was requested later. With the reset queued instead, the main thread handles MSG_RULEREG for "A" first and then the reset, which clears it as the caller expects. The second problem is concurrency. The handler probably keeps its rule tables as plain fields that its message handling uses on the main thread. A reset on another thread can therefore clear those tables while a message is half processed.

The fix for reset is to post it to the handler rather than call it. RuleHandler has no reset what code that I can rely on, and I don't want to invent a constant in a class I'm not changing. Since RuleHandler is built from a Looper and takes sendMessage, it is very probably an android.os.Handler, so posting a Runnable that calls mRuleHandler.reset() works and needs no new constant. I post it even when the caller is already on the main thread. Running it inline there would still jump ahead of messages queued earlier, which is exactly the ordering problem. RuleHelper calls reset() and then registerRule(...). Both now go through the same queue, so that sequence keeps its order.

The pending event map has the same problem. addPendingEvent checks containsKey and calls put on mPendingEventMap on the caller's thread. consumePendingEvent, called from JSInterface, posts MSG_CONSUMEPENDINGEVENT, and RuleEngine then gets the map through getPendingEvents while that message is handled on the main thread. Calls that come from script run on a bridge thread, not the main thread. So addPendingEvent("wifi", "1") can put into the HashMap while the main thread is iterating it. That can throw a ConcurrentModificationException or silently lose the entry. Two racing calls for the same name can also both pass containsKey, which breaks the "first data wins" rule.

I considered synchronizing on the map or returning a copy from getPendingEvents. The engine reads the map through its own reference, and probably clears or consumes it there. A copy would stop that from working, and a lock in RuleManager alone would not cover the engine's reads. Confining every write to the handler thread matches how the rest of the class works and leaves getPendingEvents returning the same live map.

For addPendingEvent I apply the change inline when the call is already on the handler's looper, by comparing Looper.myLooper() with mRuleHandler.getLooper(). Otherwise I post a Runnable. This matters for one case. Suppose a main-thread caller adds an event after a consume message is queued but before it is handled. Today that event is seen by the consume. If I always posted, it would land after the consume and be missed. Calls from other threads are queued behind what they already posted. An addPendingEvent followed by consumePendingEvent from the same bridge thread still reaches the map before the consume message is handled. The containsKey-then-put logic moves unchanged into a small private method so that both paths share it. The parameters become final so the Runnable can capture them. Callers still pass the same two strings.

mIsPreLoadFinish is written by consumePendingEvent on the caller's thread and is probably read elsewhere on the main thread. I mark it volatile so that write becomes visible. Its meaning stays the same: it is set as soon as the message is posted, and I keep that comment. Adding volatile does not change how any caller reads or assigns the field.

Comments need to follow the new behaviour. The file header says what is queued on the handler, and it needs to mention resets and pending additions. doReset's comment says it calls reset directly, which will no longer be true. The map's comment should say it is changed only on the handler's thread. getPendingEvents should say it is meant to be read on that thread. The reset log line matches the "message sended" style of the other dispatchers.

Visible behaviour changes: a reset from the main thread now finishes later, after the messages already queued, rather than before reset() returns. A pending event added from a background thread now reaches the map a moment later. No name, signature, what code or stored format changes.

A test should register a rule, then reset, then drain the main looper, and check that the rule is gone. It should also call addPendingEvent from a background thread and consumePendingEvent, drain the looper, and check that the event was in the map when the consume ran. A main-thread addPendingEvent should still update the map immediately. Two adds for the same name should keep the first data.

@@ -1,9 +1,11 @@
 /*
  * Entry point to the rule engine. Each static call checks Util.isInRuleProcess and either posts a
  * Message to the singleton's RuleHandler on the main looper or forwards the call through
- * RemoteCaller. Inside the rule process, registration, removal, events, JS loading, preload,
- * static events and pending-event consumption are queued as handler messages by their what code.
- * Pending events wait in a map until consumePendingEvent posts the message that handles them.
+ * RemoteCaller. Inside the rule process, registration, removal, resets, events, JS loading,
+ * preload, static events, pending-event additions and pending-event consumption are all queued on
+ * that handler, mostly as messages by their what code, so rule state is only touched on the main
+ * thread and in the order the calls were made. Pending events wait in a map until
+ * consumePendingEvent posts the message that handles them.
  */
 package com.yunos.lifecard.rule;
 
@@ -29,16 +31,17 @@
 	
 	/**
 	 * Keyed by event name; addPendingEvent keeps the first data given for a name and ignores later
-	 * ones.
+	 * ones. Only changed on the rule handler's thread, where it is also consumed.
 	 */
 	private HashMap<String, String> mPendingEventMap = new HashMap<String, String>();
 	
 	public boolean mIsFirstStart = true; //首次初始化
 	
 	/**
-	 * Set by consumePendingEvent as soon as its message is posted.
-	 */
-	public boolean mIsPreLoadFinish = false;
+	 * Set by consumePendingEvent as soon as its message is posted. Volatile because it is written
+	 * on the caller's thread and read on others.
+	 */
+	public volatile boolean mIsPreLoadFinish = false;
 	
 	private RuleManager(Context context) {
 		// Bound to the main looper, so queued rule work runs on this process's main thread in
@@ -69,10 +72,19 @@
 	}
 	
 	/**
-	 * Calls the handler's reset directly instead of posting a message.
+	 * Posts the reset to the handler instead of running it on the calling thread, so it runs on
+	 * the main thread after every registration, removal and event queued before it, and before
+	 * anything queued after it.
 	 */
 	private void doReset() {
-		mRuleHandler.reset();
+		mRuleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRuleHandler.reset();
+			}
+		});
+		
+		Log.d(TAG, "doReset message sended");
 	}
 	
 	/**
@@ -256,6 +268,9 @@
 	}
 	
 
+	/**
+	 * Returns the live pending map; read it on the rule handler's thread, where it is changed.
+	 */
 	public HashMap<String, String> getPendingEvents(){
 		return this.mPendingEventMap;
 	}
@@ -280,18 +295,32 @@
 		mRuleHandler.sendMessage(m);
 	}
 
-	public void addPendingEvent(String event, String data) {
+	public void addPendingEvent(final String event, final String data) {
 		//validate call process, do not concern about thread details here.
 		if (!Util.isInRuleProcess()) {
 			Log.e(TAG, "addPendingEvent : event:" + event + ", is not in rule process !!");
 			return;
 		}
 		Log.d(TAG, "addpendingevent:" + event + ",data:" + data);
+		// The map is read by the handler while consuming, so it is only changed on the handler's
+		// thread; calls from other threads are queued behind what they already posted.
+		if (Looper.myLooper() == mRuleHandler.getLooper()) {
+			doAddPendingEvent(event, data);
+		} else {
+			mRuleHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doAddPendingEvent(event, data);
+				}
+			});
+		}
+	}
+	
+	private void doAddPendingEvent(String event, String data) {
 		// A repeated event name keeps the data first stored for it.
 		if (!mPendingEventMap.containsKey(event)) {
 			mPendingEventMap.put(event, data);
 		}
-
 	}
 	
 	/*
